A brief connection drop or timeout makes getSuspend return null after a single attempt, and callers cannot ask for another try. Let callers opt in to a limited number of repeat attempts after connection failures, without affecting existing calls or reviving a cancelled request.

The present code runs the receiver's `execute()` exactly once. If that throws an `IOException`, say a `SocketTimeoutException` on a weak mobile connection, the exception goes to the outer catch and the caller gets null. Nothing in the signature helps, because its only parameter is `scope`. A caller also cannot simply run the same `Call` again: Retrofit allows each instance to execute once, and a second `execute()` throws `IllegalStateException`. So repeating has to happen where the call is executed, on a copy made with `clone()`.

I add a trailing `retries: Int = 0` parameter and put a small loop around the execution only. Looping over the whole lambda would be wrong, since that could fire reactions more than once and would repeat parsing errors that another request is unlikely to cure. I catch `IOException` alone, so a null receiver or an already executed call still fails at once. An HTTP 500 arrives as a normal response and ends the loop, so server errors are never repeated. The default stays at zero because repeating a request that is not idempotent can apply it twice on the server, and only the caller can judge that.

Suppose the first attempt times out and a second would return 200. Today the result is null. With `retries = 1` the timeout is swallowed, the clone runs, and `response` holds the 200. With the default, `retriesLeft <= 0` is true at the first failure and the same exception is rethrown, just as now; a negative value behaves the same way.

Cancellation needs care, because a clone does not inherit the cancelled state. I therefore check `isCanceled` on the receiver, the call the caller holds, before each repeat. Cancelling it while a clone is running does not interrupt that clone; it only prevents the next one, and the KDoc says so. Attempts follow each other without a pause. The header remark about execution exceptions also has to change, as only the last failure now surfaces. Tests should pin down one execution by default, success on the second attempt, null once the retries run out, and no clone after cancellation.

@@ -4,7 +4,7 @@
  * local lambda. The looper check at the end decides whether that lambda runs on Dispatchers.IO or
  * on the caller's thread. For BaseResponse results, httpCode and httpMessage are copied from the
  * HTTP response, then at most one code or message reaction fires, followed by onOkReaction.
- * Exceptions from execution, parsing or reactions are logged and yield null.
+ * Exceptions from the last execution attempt, parsing or reactions are logged and yield null.
  */
 package com.alletia.tools
 
@@ -19,20 +19,38 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Executes the call and returns its body, or its error body parsed as [T].
  * On the main thread the call is moved to [Dispatchers.IO].
  * [BaseResponse] results get their HTTP code and message reactions applied.
+ * After an [IOException] the request is repeated up to [retries] times. Use this only for requests
+ * that are safe to repeat. Cancelling the call prevents further retries, but not a running one.
  */
-suspend inline fun <reified T : Any> Call<T>?.getSuspend(scope: CoroutineScope? = null): T? {
+suspend inline fun <reified T : Any> Call<T>?.getSuspend(scope: CoroutineScope? = null, retries: Int = 0): T? {
     // The label lets the nested branches leave only this lambda with null, not the whole
     // getSuspend function.
     val executeCall: () -> T? = executeCall@{
         try {
             // A null receiver throws here and is caught by the outer catch, which logs under
             // "Unknown". execute() blocks the thread until the request finishes.
-            val response: Response<T>? = this!!.execute()
+            var currentCall: Call<T> = this!!
+            var retriesLeft = retries
+            var executed: Response<T>? = null
+            while (true) {
+                try {
+                    executed = currentCall.execute()
+                    break
+                } catch (e: IOException) {
+                    // A clone starts out uncancelled, so the receiver is the one to check.
+                    if (retriesLeft <= 0 || this.isCanceled) throw e
+                    retriesLeft--
+                    // A call can be executed only once, so each retry needs a fresh copy.
+                    currentCall = this.clone()
+                }
+            }
+            val response: Response<T>? = executed
             try {
                 var bodyOrErrorBody: T? = response?.body()
                 if (response != null && bodyOrErrorBody != null) {
